In decimal mode, the 4x4 result screen only checks whether a cell contains a slash before dividing it out. A cell such as "1/2/3", "1.5/2" or "/4" makes the number parsing throw inside the radio-group listener, which takes the app down. A zero denominator such as "3/0" or "0/0" does not throw, but it shows a meaningless number. Switching to decimal should never crash. A cell that is not a proper whole-number fraction with a nonzero denominator should keep showing its text as received, and valid fractions should convert exactly as they do now.

The decimal branch of the radio-group listener treats every cell the same way. If the stored string contains "/", the code takes the text before the first slash as new_N and everything after it as new_D. It runs both through Long.parseLong, divides them as floats, rounds to three places and writes the result into the text view. There is no other check. Any string with a slash in it is assumed to be a clean integer fraction.

That assumption fails in two separate ways. The first is parsing. For "1/2/3", new_D is "2/3". For "1.5/2", new_N is "1.5". For "/4", new_N is the empty string. For " 3/4", new_N has a leading space. Every one of these makes parseLong throw NumberFormatException. Nothing inside onCheckedChanged catches it, so it escapes the listener, and on Android an uncaught exception in a UI callback ends the process. Even in the mildest reading, the cells before the bad one have already been converted and the ones after it are never touched, as the existing comment near a24 says.

The second is the zero denominator. Long.parseLong("0") succeeds, and because the numerator is cast to float the division does not throw. For "3/0", decimal becomes Infinity. Multiplying by 1000 keeps it Infinity, and Math.round on a float returns an int, so the result is clamped to Integer.MAX_VALUE. Dividing that back by 1000 puts a bogus value of about 2147483 in the cell. For "0/0", decimal is NaN, Math.round maps NaN to 0, and the cell shows "0.0". Neither result means anything, and the second looks like a real answer.

I want a single notion of "this cell is a fraction I can convert". Every cell should use it in place of the bare contains("/") test. The rule is exactly one slash, a numerator and a denominator that Long.parseLong accepts, and a denominator that is not zero. Anything that fails goes down the existing else branch, which already writes the stored text back unchanged. That is the behaviour the class header promises for cells that are not N/D.

I put this in one private method on the fragment. It finds the first slash with indexOf(barra) and returns false if there is none. It also returns false if a second barra appears after the first. It then parses both parts inside a try block and returns whether the denominator is nonzero. A NumberFormatException makes it return false. The method uses the existing barra field rather than a literal, so it splits the string at exactly the place the conversion code does.

I considered two alternatives. One wraps each of the sixteen conversion blocks in its own try/catch. That duplicates sixteen handlers, and it still lets "3/0" and "0/0" through, because those do not throw. The other replaces the sixteen blocks with a call to a helper that returns the display text. That would be cleaner, but it means rewriting the whole branch. It would also move the rounding code, and I want valid fractions to produce exactly the strings they produce today. Changing only the condition leaves the arithmetic as it is and touches one line per cell.

Because the check already parses both halves with the same substring boundaries as the block it guards, the parseLong calls inside the block are guaranteed to succeed. The division is also guaranteed a nonzero divisor. That makes some existing comments false, and I need to fix them. The a11 block says a second slash or a part like "1.5" makes parseLong throw, and that a zero denominator yields Infinity or NaN. Both statements should now say those inputs never reach the block. The a24 comment says an exception in one cell leaves later cells untouched. It should instead say that parseLong cannot throw there, so every cell is processed. The "//Si el dato tiene "/":" line should say the value is a valid fraction.

Two comments outside the listener also change. The field documentation says the decimal branch "calls contains on each field". It now reads each field through the fraction check instead, and it still needs each field to be non-null. The class header says any cell holding "N/D" is divided out. It should say a single N/D with whole-number parts and a nonzero denominator, with every other cell, malformed fractions included, shown as received.

Here are two worked examples. Take a cell holding "3/4". Today contains finds the slash, new_N is "3", new_D is "4", decimal is 0.75, and the cell shows "0.75". Under the new condition, indexOf gives 1, there is no second slash, parseLong("3") and parseLong("4") succeed, 4 is nonzero, and the same block runs and shows "0.75". Now take "1/2/3". Today parseLong("2/3") throws from inside the listener. Under the new condition, the second indexOf finds the slash at position 3, the check returns false, and the else branch writes "1/2/3" back into the view.

Zero and sign handling needs a moment's thought. "3/0" now fails the nonzero test and is shown as "3/0" rather than a large bogus number. "0/5" passes, because only the denominator has to be nonzero, and it shows "0.0" exactly as before. "-3/4" and "3/-4" are accepted by parseLong and still convert to -0.75. parseLong also accepts a leading plus sign, so "+3/4" converts as it does today. A numerator too large for a long used to throw and is now shown as text.

I deliberately leave null handling out. The check calls indexOf on the field, just as contains did, so a missing argument behaves as it does now. The field documentation already states that the fields must be filled before the toggle is used. The fraction branch does not change at all, because it never parsed anything.

The checks should be run on every cell independently. A test that drives the radio group into decimal mode with a mix of values should confirm four things. "3/4" shows "0.75" and "1/3" shows "0.333". "3/0", "0/0", "1/2/3", "1.5/2", "/4" and "5" each show their stored text unchanged. No exception is raised. Switching back to fraction restores all sixteen strings.

The test should also put a malformed value in an early cell, such as a11, with valid fractions after it. That confirms the later cells are still converted, which is the practical difference from today, where the first bad cell stops everything.

Nothing outside the listener's decimal branch depends on the new condition. The argument keys, the navigation buttons and the stored fields keep their names and behaviour, so callers that build the Bundle see no difference apart from the absence of the crash.

@@ -3,9 +3,10 @@
  * switch each cell between its stored text and a decimal value. onViewCreated reads the sixteen
  * strings under keys "r11" to "r44" into the r_a fields and shows them. The radio-group listener
  * reads those same fields later, so they must be filled before the toggle is used. In fraction
- * mode the stored strings are shown again unchanged. In decimal mode any cell holding "N/D" is
- * divided out and rounded to three places, and the other cells show their text as received. Three
- * buttons move to the theory, exercises and operaciones destinations.
+ * mode the stored strings are shown again unchanged. In decimal mode any cell holding a single "N/D"
+ * with whole-number parts and a nonzero denominator is divided out and rounded to three places, and
+ * every other cell, malformed fractions included, shows its text as received. Three buttons move to
+ * the theory, exercises and operaciones destinations.
  */
 package com.telnevel.matrizresol;
 
@@ -34,8 +35,8 @@
     /**
      * These fields, with the row-1 ones above, are the only copy of the received values. The
      * decimal branch rewrites the text views but never these fields, which is how switching back
-     * to fraction restores the original text. The decimal branch calls contains on each field, so
-     * each must be non-null by then.
+     * to fraction restores the original text. The decimal branch reads each field through the
+     * fraction check, so each must be non-null by then.
      */
     String r_a21, r_a22, r_a23, r_a24;
     String r_a31, r_a32, r_a33, r_a34;
@@ -51,6 +52,24 @@
 
         //referenciando el fragment con la vista:
         return inflater.inflate(R.layout.fragment_matriz_rsuma4x4, container, false);
+    }
+
+    /**
+     * Tells whether dato is a fraction the decimal branch can convert: exactly one barra, a
+     * numerator and denominator that Long.parseLong accepts, and a denominator other than zero.
+     * Anything else is left for the caller to show as received.
+     */
+    private boolean esFraccion(String dato) {
+        int pos = dato.indexOf(barra);
+        if (pos < 0 || dato.indexOf(barra, pos + barra.length()) >= 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(dato.substring(0, pos));
+            return Long.parseLong(dato.substring(pos + barra.length())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,19 +191,19 @@
                     txt_a44.setText(r_a44);
 
                 }else if(rb_decimal.isChecked()) {
-                    //Si el dato tiene "/":
-                    if(r_a11.contains("/")) {
+                    //Si el dato es una fracción válida:
+                    if(esFraccion(r_a11)) {
                         // The text before the first slash is the numerator: for "3/4", indexOf
                         // gives 1, so new_N is "3".
                         String new_N=r_a11.substring(0, r_a11.indexOf(barra));
                         // Skipping barra.length() characters starts the denominator just past the
-                        // slash, giving "4". With a second slash, as in "1/2/3", new_D is "2/3"
-                        // and parseLong throws NumberFormatException, as it does for a part like
-                        // "1.5".
+                        // slash, giving "4". esFraccion has already rejected a second slash, as in
+                        // "1/2/3", and parts parseLong refuses, such as "1.5", so both parses below
+                        // succeed.
                         String new_D = r_a11.substring( r_a11.indexOf(barra) + barra.length());
                         // Casting the numerator to float makes this a floating-point division, so
-                        // 3/4 gives 0.75 rather than integer 0. For the same reason, a zero
-                        // denominator raises no exception here but yields Infinity or NaN.
+                        // 3/4 gives 0.75 rather than integer 0. A zero denominator never reaches
+                        // this point, so the result is never Infinity or NaN.
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
                         // Rounds to three decimals. For 1/3: 0.33333334 times 1000 is 333.33334,
                         // Math.round returns the int 333, and casting to float before dividing by
@@ -200,7 +219,7 @@
 
                     // Each remaining cell repeats the a11 steps with its own field and view, so
                     // any change to the conversion has to be made in all sixteen blocks.
-                    if(r_a12.contains("/")) {
+                    if(esFraccion(r_a12)) {
                         String new_N=r_a12.substring(0, r_a12.indexOf(barra));
                         String new_D = r_a12.substring( r_a12.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -211,7 +230,7 @@
                         txt_a12.setText(r_a12);
                     }
 
-                    if(r_a13.contains("/")) {
+                    if(esFraccion(r_a13)) {
                         String new_N=r_a13.substring(0, r_a13.indexOf(barra));
                         String new_D = r_a13.substring( r_a13.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -221,7 +240,7 @@
                         //Si no es una fracción sale el mismo número
                         txt_a13.setText(r_a13);
                     }
-                    if(r_a14.contains("/")) {
+                    if(esFraccion(r_a14)) {
                         String new_N=r_a14.substring(0, r_a14.indexOf(barra));
                         String new_D = r_a14.substring( r_a14.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -232,7 +251,7 @@
                         txt_a14.setText(r_a14);
                     }
                     //Fila 2:
-                    if(r_a21.contains("/")) {
+                    if(esFraccion(r_a21)) {
                         String new_N=r_a21.substring(0, r_a21.indexOf(barra));
                         String new_D = r_a21.substring( r_a21.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -243,7 +262,7 @@
                         txt_a21.setText(r_a21);
                     }
 
-                    if(r_a22.contains("/")) {
+                    if(esFraccion(r_a22)) {
                         String new_N=r_a22.substring(0, r_a22.indexOf(barra));
                         String new_D = r_a22.substring( r_a22.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -254,7 +273,7 @@
                         txt_a22.setText(r_a22);
                     }
 
-                    if(r_a23.contains("/")) {
+                    if(esFraccion(r_a23)) {
                         String new_N=r_a23.substring(0, r_a23.indexOf(barra));
                         String new_D = r_a23.substring( r_a23.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -264,12 +283,13 @@
                         //Si no es una fracción sale el mismo número
                         txt_a23.setText(r_a23);
                     }
-                    if(r_a24.contains("/")) {
+                    if(esFraccion(r_a24)) {
                         String new_N=r_a24.substring(0, r_a24.indexOf(barra));
                         String new_D = r_a24.substring( r_a24.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
-                        // The cells run in order inside one call, so an exception from parseLong
-                        // in one cell leaves every later cell showing whatever it showed before.
+                        // The cells run in order inside one call; parseLong cannot throw here
+                        // because the check already parsed both parts, so every later cell is
+                        // still processed.
                         float decimal_f= (float) ( Math.round( decimal*1000))/1000;
                         txt_a24.setText(String.valueOf(decimal_f));
                     }else {
@@ -279,7 +299,7 @@
 
 
                     //Fila 3:
-                    if(r_a31.contains("/")) {
+                    if(esFraccion(r_a31)) {
                         String new_N=r_a31.substring(0, r_a31.indexOf(barra));
                         String new_D = r_a31.substring( r_a31.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -290,7 +310,7 @@
                         txt_a31.setText(r_a31);
                     }
 
-                    if(r_a32.contains("/")) {
+                    if(esFraccion(r_a32)) {
                         String new_N=r_a32.substring(0, r_a32.indexOf(barra));
                         String new_D = r_a32.substring( r_a32.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -301,7 +321,7 @@
                         txt_a32.setText(r_a32);
                     }
 
-                    if(r_a33.contains("/")) {
+                    if(esFraccion(r_a33)) {
                         String new_N=r_a33.substring(0, r_a33.indexOf(barra));
                         String new_D = r_a33.substring( r_a33.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -311,7 +331,7 @@
                         //Si no es una fracción sale el mismo número
                         txt_a33.setText(r_a33);
                     }
-                    if(r_a34.contains("/")) {
+                    if(esFraccion(r_a34)) {
                         String new_N=r_a34.substring(0, r_a34.indexOf(barra));
                         String new_D = r_a34.substring( r_a34.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -323,7 +343,7 @@
                     }
 
                     //Fila 4:
-                    if(r_a41.contains("/")) {
+                    if(esFraccion(r_a41)) {
                         String new_N=r_a41.substring(0, r_a41.indexOf(barra));
                         String new_D = r_a41.substring( r_a41.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -336,7 +356,7 @@
                         txt_a41.setText(r_a41);
                     }
 
-                    if(r_a42.contains("/")) {
+                    if(esFraccion(r_a42)) {
                         String new_N=r_a42.substring(0, r_a42.indexOf(barra));
                         String new_D = r_a42.substring( r_a42.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -347,7 +367,7 @@
                         txt_a42.setText(r_a42);
                     }
 
-                    if(r_a43.contains("/")) {
+                    if(esFraccion(r_a43)) {
                         String new_N=r_a43.substring(0, r_a43.indexOf(barra));
                         String new_D = r_a43.substring( r_a43.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
@@ -359,7 +379,7 @@
                     }
                     // After this last cell, every view holds either a rounded decimal or its
                     // stored text, and the r_a fields are still unchanged for the next switch.
-                    if(r_a44.contains("/")) {
+                    if(esFraccion(r_a44)) {
                         String new_N=r_a44.substring(0, r_a44.indexOf(barra));
                         String new_D = r_a44.substring( r_a44.indexOf(barra) + barra.length());
                         float decimal= (float) Long.parseLong(new_N) / Long.parseLong(new_D);
